The share earnings screen can show figures that are out of date. After someone opens the cash account from here and comes back, the header and list stay as they were until they pull down by hand. Returning from that visit should bring in current figures without a progress display, and a load that failed should be tried again on the next return. An older answer must never replace a newer one. Pulling down should show only the pull-down indicator, not the progress display as well, and a failed pull should end as a failure.

The screen fetches its record in only two situations: once from initBasic, and again whenever onRefresh fires. The branch for R.id.tv_cash calls CashAccountActivity.newInstance(getActivity()) and does nothing else. No part of the fragment remembers that the user went there, so nothing happens when they return.

That matters because the cash account is the place where money most likely moves. Say the record reads 50 before the visit and 30 on the server afterwards. Under the present lines the user comes back to 50, with no hint that it is old, and it stays at 50 until they pull. With the new behaviour the return itself sends a request, and the header turns to 30 when the answer arrives.

The natural hook is onResume, since the fragment is resumed when the other screen closes. Loading on every resume would be simpler, but it would also send a request each time the phone is unlocked or the app comes to the front, and one alongside the first load. I prefer a flag, mRecordStale, which is set when the cash account is opened and checked in onResume. On the very first resume it is false, so initBasic stays the only source of the first request.

Starting the other activity for a result is another option, but it would need that screen to report whether something changed, and I have no grounds to assume it does. The flag asks nothing of it. The price is one request after a visit in which nothing happened, which is cheap for a single record.

Once loads have three origins, they should not all look the same. At present onStart always calls showProcess(), so a pull-down gets the general progress display on top of the refresh header that is already spinning. A reload on return would flash the same display over figures that are perfectly readable. I therefore pass the origin along as a small private enum: SHOWN keeps the progress display, PULL relies on the header, and RETURN shows nothing while the old figures stay in place.

getShareRecordList() is public, so it keeps its name and signature and becomes the SHOWN case. initBasic goes on calling it and the first load looks as it does today. MakeMoneyDelegate creates the fragment through MyShareFragment.newInstance(), which is untouched.

hiddProcess() has to follow the same rule as showProcess(). If a silent reload hid the progress display in its onFinish, it could take away one that a plain load had put up and still needs. Tying both calls to the SHOWN origin means that each request cleans up only what it showed itself.

The same reasoning applies to finishRefresh(). Today every answer calls it, including the first load's, which has no gesture to end. With silent reloads in play, one of them could finish while a pull is still waiting and close the header too early. Only a PULL request ends the header now, and it does so on success and on error alike. Nothing is left spinning, because a running refresh comes through onRefresh, which always starts its own PULL request.

The error path also misreports the outcome. It calls finishRefresh() with no argument, and the comment beside it admits that the layout ends the gesture just as on success. The refresh library accepts a success flag, so a failed pull passes false. How visibly that shows depends on the header in use, but a standard one probably prints its failure text. The toast with e.getMessage() stays for a request that is still the newest.

Overlapping requests become more likely with a second automatic trigger, and the present onSuccess writes whatever arrives. Suppose the first load is number 1 and is slow, the user visits the cash account, and the return sends number 2. If 2 answers with 30 and then 1 answers with 50, the present way of writing would leave 50 on screen. I count requests in mLatestRequest and compare in the callback: 2 equals the counter and is shown, while 1 does not and is dropped. An error from number 1 is dropped as well, since a toast about it would only confuse.

Cancelling the earlier request would be the alternative, but a cancelled call may come back through onError, and then it would need the same comparison anyway. The counter covers both outcomes without depending on how the network layer treats cancellation. A superseded pull still closes its own header, because that step does not look at the number.

The moment at which mRecordStale is cleared needs care. Clearing it on success looks obvious but is wrong: a request sent before the visit could succeed while the user is in the cash account, wipe the flag, and leave the return without a reload. Clearing it as a request starts avoids this, because a tap on tv_cash made later sets it again. When the newest request fails, the flag goes back to true, so the next return tries once more, and this includes a first load that failed. The cost is that someone who stays offline sees the error toast on each return, which I accept because otherwise old figures would pass for current ones.

A null body keeps its present meaning: setHeadData and replaceData are skipped and the pull still ends normally. One thing I still have to check is how the lazy base class behaves if the view is destroyed and built again while the flag is set. In that case onResume and initBasic may each send a request. The counter makes that harmless for the figures, since the later one wins.

Tests should pin down the origins and the order. Opening the cash account and resuming sends exactly one request with no showProcess(), and a second resume after it succeeds sends none. A failed pull calls finishRefresh(false) and leaves the next resume to try again. Two requests answered in reverse order leave the second one's data in the header and list. A silent reload that completes during a pull does not end the header, and a request in flight when tv_cash is tapped does not cancel the reload on return.

@@ -2,8 +2,9 @@
  * Shows the user's share earnings: a header filled from the whole record plus a list of grouped
  * entries, with buttons that open the cash account screen and a frozen-money tip dialog. The data
  * comes from one unpaged request, so pull-up loading is turned off and pull-down simply refetches
- * everything and replaces the list. Tapping an entry opens a detail dialog built from that entry's
- * items.
+ * everything and replaces the list. Coming back from the cash account screen, or coming back after a
+ * failed load, refetches everything too, but without showing progress. Tapping an entry opens a
+ * detail dialog built from that entry's items.
  */
 package com.fennotor.ui.fragment.my;
 
@@ -33,6 +34,25 @@
         viewDelegate = MyShareDelegate.class
 )
 public class MyShareFragment extends LazyloadFragment<MyShareDelegate> implements OnRefreshLoadMoreListener, View.OnClickListener {
+
+    /**
+     * What started a request. It decides which progress the user sees while the request runs.
+     */
+    private enum LoadTrigger {
+        /** Plain load, with the process display. */
+        SHOWN,
+        /** Pull-down, where the refresh header is the only progress. */
+        PULL,
+        /** Return to this screen, without progress: the old figures stay until the answer. */
+        RETURN
+    }
+
+    // True when the figures on screen may be out of date, because the cash account was opened or
+    // the newest request failed. The next onResume then loads them again.
+    private boolean mRecordStale;
+
+    // Number of the newest request. Answers to older requests are not put on screen.
+    private int mLatestRequest;
 
     public static MyShareFragment newInstance() {
         return new MyShareFragment();
@@ -66,9 +86,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, so the first load is left to initBasic.
+        if (mRecordStale) {
+            loadShareRecord(LoadTrigger.RETURN);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cash:
+                // The amounts may change over there, so they are loaded again on return.
+                mRecordStale = true;
                 CashAccountActivity.newInstance(getActivity());
                 break;
             case R.id.tv_money_tip:
@@ -80,7 +111,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // There is no page state to reset, since the request carries no paging parameters.
-        getShareRecordList();
+        loadShareRecord(LoadTrigger.PULL);
     }
 
     @Override
@@ -89,38 +120,58 @@
 
 
     public void getShareRecordList(){
+        loadShareRecord(LoadTrigger.SHOWN);
+    }
+
+    private void loadShareRecord(final LoadTrigger trigger){
+        final int requestNumber = ++mLatestRequest;
+        // Cleared when the request starts and not when it succeeds, so that a visit to the cash
+        // account made in the meantime still leads to a new request.
+        mRecordStale = false;
         RequestParams params = new RequestParams();
         getRequest().getShareRecordList(this, params, new ResponseCallback<MoneyRecordDetailsBean>() {
 
             @Override
             public void onStart(Request<MoneyRecordDetailsBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (trigger == LoadTrigger.SHOWN) {
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(MoneyRecordDetailsBean data) {
-                // A null body leaves the current header and list untouched, but the refresh is
-                // still finished.
-                if(data != null){
+                // A null body leaves the current header and list untouched, and so does an answer
+                // overtaken by a newer request. A pull-down is finished in either case.
+                if(data != null && requestNumber == mLatestRequest){
                     getViewDelegate().setHeadData(data);
                     getViewDelegate().replaceData(data.getTotalList());
                 }
-                getViewDelegate().getmRefresh().finishRefresh();
+                if (trigger == LoadTrigger.PULL) {
+                    getViewDelegate().getmRefresh().finishRefresh();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                toast(e.getMessage());
-                // The refresh is finished without a failure flag, so the layout ends the gesture
-                // the same way as on success; only the toast shows the error.
-                getViewDelegate().getmRefresh().finishRefresh();
+                // The error of an overtaken request says nothing about the figures on screen.
+                if (requestNumber == mLatestRequest) {
+                    mRecordStale = true;
+                    toast(e.getMessage());
+                }
+                // The failure flag lets the layout end the gesture differently from a success.
+                if (trigger == LoadTrigger.PULL) {
+                    getViewDelegate().getmRefresh().finishRefresh(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                // Only the request that showed the process display takes it away again.
+                if (trigger == LoadTrigger.SHOWN) {
+                    hiddProcess();
+                }
             }
         });
     }
